Tapping a phrase in the phrasebook does not check whether the speech engine is ready, or whether it can speak Japanese at all. A tap just after the screen opens goes to an engine that has not finished starting. A device without Japanese voice data reads the Japanese text in whatever voice it has. Phrases should be spoken only when the engine is ready and has a Japanese voice.

The list2 click handler runs the same two steps whatever state the engine is in. It calls `tts.setLanguage(new Locale(Menu.tts2, "", ""))`, then `tts.speak(shown.get(position).getType(), TextToSpeech.QUEUE_FLUSH, null)`, and it ignores both return values. `onInit`, the callback the engine uses to report success or failure, has an empty body. The activity never learns whether the engine bound. It also never learns whether the requested language is available.

Two cases go wrong. First, suppose the user taps "Hallo!" in "General" before `onInit` has fired. `setLanguage` and `speak` then go to an engine that is not bound yet. Both calls fail, nothing is heard, and the code treats it as normal. Second, suppose the device's engine has no Japanese data. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, but `speak` still runs with "こんにちは" in the default voice. The result is silence or a misreading. If the engine itself failed to start, every tap keeps calling into a dead engine.

The fix is to record readiness where the engine reports it. I add a boolean field set in `onInit` only when `initStatus == TextToSpeech.SUCCESS`. The tap handler returns early while that flag is false. I keep the language being set on every tap, as the existing comment describes. I do not move it into `onInit`, because `Menu.tts2` is probably a static setting that I don't want to freeze at init time. The tap now looks at what `setLanguage` returns and skips `speak` when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I considered showing a message for these cases. That would need a new import and user-facing text that no other part of the screen uses. The narrower fix is to stop sending calls that cannot succeed.

Examples. With the engine bound and Japanese installed, tapping row 0 of "General" speaks "こんにちは" with `QUEUE_FLUSH`, exactly as today. Before `onInit` arrives, the same tap now returns without touching the engine, where today it makes two failing calls. If init reports an error, `ttsReady` stays false for the life of the activity, so every tap is a no-op. With no Japanese data, the tap returns after `setLanguage` instead of speaking in the wrong voice. `onDestroy` still calls `tts.shutdown()` unconditionally, which is fine because the engine object always exists. I update the comment above the handler so it describes the new early returns.

`loadrecords`, the category list and the `shown`/rows pairing are untouched, so the test's checks on `numtravel` and `travelRec` keep passing. A test should pin down three cases. `onInit` with `TextToSpeech.ERROR` must leave the flag false. `onInit` with `SUCCESS` must set it. A list2 click while the flag is false must not reach `speak`.

@@ -36,6 +36,9 @@
 	ArrayList<TravelRec> shown = new ArrayList<TravelRec>();
 
 	private TextToSpeech tts;
+
+	// Set by onInit once the engine reports SUCCESS; until then phrase taps are not spoken.
+	private boolean ttsReady = false;
 
 	/** Called by Records with the category, German, Japanese and romaji. */
 	static void loadrecords(String category, String german, String japanese, String romaji) {
@@ -98,9 +101,19 @@
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Nothing can be spoken until onInit has reported a bound engine; a tap before
+				// then is dropped rather than sent to an engine that is still starting.
+				if (!ttsReady) {
+					return;
+				}
 				// The language is set from Menu.tts2 ("ja") on every tap, just before speaking,
-				// and QUEUE_FLUSH cuts off any phrase still being spoken.
-				tts.setLanguage(new Locale(Menu.tts2, "", ""));
+				// and QUEUE_FLUSH cuts off any phrase still being spoken. If the engine has no
+				// voice for it, the phrase is not spoken at all, since another voice would read
+				// the Japanese text wrongly or skip it.
+				int result = tts.setLanguage(new Locale(Menu.tts2, "", ""));
+				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+					return;
+				}
 				tts.speak(shown.get(position).getType(), TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
@@ -115,7 +128,9 @@
 	}
 
 	public void onInit(int initStatus) {
-
+		// Only a successful start lets list2 taps reach the engine; after an error they stay
+		// silent for the life of this activity.
+		ttsReady = initStatus == TextToSpeech.SUCCESS;
 	}
 
 	@Override
